The splash screen is tested only on its happy path: the ad is filled and the policy dialog is confirmed straight away. Nothing checks that the splash screen still reaches the main screen when no ad is available, or that it holds back the ad while the policy dialog is unanswered. Please cover both situations. Each ad test should also say plainly, where it opens its screen, whether an ad is available, since today the no-fill tests depend on a silent default. The existing checks must keep their full strength.

The header says that the fill flag on AdSdk.instance decides whether a request gets an ad, so every ad here has two sides worth testing. The banner has both: one test leaves the container empty and GONE, the other puts one view in it. The splash screen has only splashShowsAFilledAdAndOpensTheMainScreenWhenItCloses, which sets fill to true and follows the ad until it closes. The side where no ad arrives is not pinned down.

That side matters more for a splash screen than for a banner. An empty banner costs a strip of the page, while a splash screen that waits for an ad that never comes keeps the user out of the program. The existing test reaches the main screen because the ad closes, and without fill there is no ad to close. The way out therefore has to come from some other signal, and a test should hold it in place.

The second gap is the policy dialog. A comment in the splash test says that the dialog must be confirmed before the ad is requested, but the test clicks tv_confirm right after setup and only then moves the clock. If the splash screen asked for its ad at once and ignored the dialog, that test would probably still pass, because the ad would be in the container two seconds later either way. The rule stands in a comment and not in an assertion.

There is also an awkwardness in how the tests choose their side. The filled cases write AdSdk.instance.fill = true by hand before they open a screen, while bannerWithNoFillLeavesTheContainerEmptyAndHidden and the tab test say nothing and rely on the flag being false already. A reader has to go to the header's remark about tearDown to learn that. With two more splash cases, one on each side, I would rather have the choice visible at the call.

So I give bannerContainer a fill parameter and write a matching openSplash for the other screen. Both set the flag as their first step, before the activity is built, which is the order the filled tests already use. I leave the parameter without a default, because a default of false would bring back the silence I want to remove. The function is private, so only the three calls in this class have to follow.

An alternative is to put both situations into the existing splash test. I decide against it: the filled path has its own timeline of two seconds and then four more, and a wait before the confirmation would blur what those numbers mean. A parameterised runner does not fit either, since the class runs under RobolectricTestRunner and the two sides expect different things rather than the same thing for different inputs.

Opening the splash screen and confirming the policy become two separate steps, openSplash and confirmPolicy. If one helper did both, the case that must look at the screen while the dialog is still open could not use it. The confirmation keeps the same lookup of tv_confirm through ShadowDialog, including the non-null assertion, so a missing button still fails the test loudly instead of being skipped.

For the unanswered dialog I use openSplash(fill = true) and then idle(6). Fill has to be true here, because with no fill an empty container would prove nothing. Six seconds is the whole span the filled test needs from confirmation to leaving the screen, so an ad requested too early would have had time to appear and close. At that point the test expects 0 children, no started activity and a splash screen that is not finishing.

That test then confirms the policy, waits two seconds and expects 1 child in the container. Without this second half, a splash screen that never requests an ad at all would satisfy the first half. Together the values 0 and 1 show that the confirmation is what releases the ad. The closing of the ad is already followed in the filled test, so I do not repeat it.

For no fill I use openSplash(fill = false), confirm the policy and wait the same six seconds. The expected values are 0 children, isFinishing true and MainActivity as the next started activity. I take it that the failed request probably runs the same finish action that the filled ad runs on closing, but that lives in the splash code and still has to be checked. I do not assert how soon the screen leaves, only that it has left by then.

The two assertions about leaving, isFinishing and the class name of the started activity, are now needed in two tests, so I move them unchanged into assertOpenedMain. Reading nextStartedActivity takes the intent off Robolectric's queue, so the helper should be called once per splash screen, which both tests do. In the waiting test the read comes back null, so nothing is lost there.

The tab test keeps its assertions and only states fill = false, which is what it gets today through the reset flag. I do not add a filled interstitial case, because whether the pager moves before or after such an ad closes is a question for the main screen's code, and I do not want to guess it in an assertion. The header needs to follow too: it describes only bannerContainer as a way to open a screen, so it should also name openSplash, confirmPolicy and where the flag is set.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the banner, interstitial and splash ads against AdSdk.instance, whose fill
- * flag decides whether a request gets an ad. bannerContainer opens the main screen, clears the
- * logs and taps the second bar item. The tests then read the records page's banner container, the
- * pager position and the InterstitialAd log tag. tearDown resets fill and stops Koin, so each test
- * starts with no fill and a fresh context.
+ * flag decides whether a request gets an ad. Both bannerContainer and openSplash take that flag and
+ * set it before their screen starts. bannerContainer opens the main screen, clears the logs and
+ * taps the second bar item. The tests then read the records page's banner container, the pager
+ * position and the InterstitialAd log tag. openSplash leaves the policy dialog open, and
+ * confirmPolicy accepts it. tearDown resets fill and stops Koin, so each test starts with no fill
+ * and a fresh context.
  */
 package com.ixvivan.advertising
 
@@ -48,8 +50,12 @@
      */
     private lateinit var main: MainActivity
 
-    /** Opens the main screen and taps the records tab, whose page asks for a banner. */
-    private fun bannerContainer(): FrameLayout {
+    /**
+     * Opens the main screen and taps the records tab, whose page asks for a banner. fill decides
+     * whether that request, and any other the screen makes, gets an ad.
+     */
+    private fun bannerContainer(fill: Boolean): FrameLayout {
+        AdSdk.instance.fill = fill
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         // Cleared after startup, so any InterstitialAd log read later comes from the tab tap.
@@ -61,23 +67,39 @@
         return main.supportFragmentManager.fragments.filterIsInstance<RecordFragment>().single().mViewBinding.flAd
     }
 
+    /** Opens the splash screen and leaves its policy dialog unanswered. */
+    private fun openSplash(fill: Boolean): SplashActivity {
+        AdSdk.instance.fill = fill
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    /** Accepts the policy dialog that the splash screen shows. */
+    private fun confirmPolicy() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm)!!.performClick()
+    }
+
+    /** Takes the started activity off the shadow's queue, so call it once per splash screen. */
+    private fun assertOpenedMain(splash: SplashActivity) {
+        assertTrue(splash.isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+    }
+
     @Test fun bannerWithNoFillLeavesTheContainerEmptyAndHidden() {
-        val container = bannerContainer()
+        val container = bannerContainer(fill = false)
         // Without fill the banner adds no view and hides its container.
         assertEquals(0, container.childCount)
         assertEquals(View.GONE, container.visibility)
     }
 
     @Test fun filledBannerIsShownInTheContainer() {
-        AdSdk.instance.fill = true
-        val container = bannerContainer()
+        val container = bannerContainer(fill = true)
         // With fill, exactly one ad view is added and the container is shown.
         assertEquals(1, container.childCount)
         assertEquals(View.VISIBLE, container.visibility)
     }
 
     @Test fun tabChangeShowsTheTabsPageAfterAskingForAnInterstitial() {
-        bannerContainer()
+        bannerContainer(fill = false)
         // The pager has moved to the records page, position 1.
         assertEquals(1, main.mViewBinding.viewPager.currentItem)
         // The interstitial request leaves at least one log under its tag.
@@ -85,10 +107,9 @@
     }
 
     @Test fun splashShowsAFilledAdAndOpensTheMainScreenWhenItCloses() {
-        AdSdk.instance.fill = true
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openSplash(fill = true)
         // The policy dialog must be confirmed before the splash ad is requested.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm)!!.performClick()
+        confirmPolicy()
         // After two seconds the ad is in the container and the splash screen is neither finishing
         // nor starting anything.
         idle(2)
@@ -99,7 +120,29 @@
         // Four more seconds let the ad close; the holder's finish action then opens the main
         // screen and closes the splash screen.
         idle(4)
-        assertTrue(splash.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertOpenedMain(splash)
+    }
+
+    @Test fun splashHoldsItsAdBackUntilThePolicyIsConfirmed() {
+        val splash = openSplash(fill = true)
+        // Long enough for a filled ad to appear and close, had it been requested already.
+        idle(6)
+        assertEquals(0, splash.mViewBinding.splashAdContainer.childCount)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+
+        // The confirmation is what lets the ad in.
+        confirmPolicy()
+        idle(2)
+        assertEquals(1, splash.mViewBinding.splashAdContainer.childCount)
+    }
+
+    @Test fun splashWithNoFillOpensTheMainScreenWithoutAnAd() {
+        val splash = openSplash(fill = false)
+        confirmPolicy()
+        // No ad comes, so none can close; the splash screen must still move on by itself.
+        idle(6)
+        assertEquals(0, splash.mViewBinding.splashAdContainer.childCount)
+        assertOpenedMain(splash)
     }
 }
